One incomplete record in a job-list response currently costs the user the entire list: a single absent field in one job makes parsing fail, and every good job around it is lost.

Jobs should survive gaps. An absent text field should read as empty, an absent coordinate as -1 and an absent date as 0. A picture field holding only commas should mean no picture. An entry that is not an object, or that lacks parttimeid, should be left out on its own. If no usable job remains, partTimeJobList should be absent, as for an empty list. Complete records must come out as they do now.

The loop that builds the jobs treats every record as if it were complete. It takes the entry with getJSONObject, then reads almost every text field with getString, and both of those throw JSONException when what they want is not there. Nothing between those reads and the end of toMap turns such a failure into something smaller, and the comment above the PartTimeJob construction says so outright: a missing key in any plain getString call aborts the whole list.

That is the wrong scale of damage. The fields at stake include things like county, linkman and interview2, none of which decides whether a job is worth showing. If the ninth record of ten has no county, the eight jobs already in jobList are thrown away together with the tenth, because the exception leaves the method before partTimeJobList is put in the map.

The code already has an opinion about gaps in other places. An empty locationx or locationy is replaced with "-1", and the comment about numbers says that it defaults to 0. So a job with holes in it is an accepted idea here; it is only the absent text key, the absent date key and the malformed entry that are still fatal. I want to extend the same tolerance to those three rather than invent a new policy.

The smallest answer would be a try block around the loop body that catches JSONException and moves on to the next record. I decide against it, because it drops a perfectly usable job for want of a county or a linkman. It would also hide the distinction that matters, which is between a record with a gap and a record that cannot be identified at all.

For text fields I use optString instead. On Android it converts a present value the same way getString does, so a number still arrives as its text, and an explicit JSON null still arrives as the text null. The only difference is the absent key, which gives an empty string. That means complete records are unaffected, and I do not need a text helper of my own wrapped around the library call.

The one field I keep strict is parttimeid, since it becomes the job's idFromNet. A job without it probably cannot be opened or matched later, so showing it would only move the failure to another screen. I check for it at the top of the loop through hasJobId, which also covers the case where optJSONObject returns null because the entry is a string, a number or a JSON null. After that check the getString call for the id cannot meet a missing key, so it can stay as it is and mark the field as required.

I test for the presence of the key and not for a non-empty value. A record with an empty parttimeid goes through today, and nothing in the need I am addressing calls for refusing it. Tightening that would be a separate decision about data quality, with its own consequences for whoever receives the list.

Dates need a little more care. The four of them, limittime, ctime, startterm and endterm, all go through Tools.convertTimeStrToMillseconds with the same pattern. Handing it an empty string for an absent key would make the result depend on how that method treats unparsable text, which I would have to check. So readTime returns 0 when the key is absent and calls the converter only when there is something to convert. A present but empty or garbled date reaches the converter exactly as it does now, and gathering the four calls leaves the pattern written in one place.

Zero is not a perfect date, because formatted naively it shows as a day in 1970. It is still the plainest way to say unknown in a long, and it matches the 0 that recruitNums starts from. Whether a screen that prints the deadline or filters on it should treat 0 specially still has to be checked; that belongs with the display and not in the parser.

Reading the picture field turns up a second way for one record to sink the list. With url set to "a.jpg,b.jpg" the split gives two parts and the first is kept. With url set to just "," Java drops the trailing empty parts, the array has length 0, and index 0 throws ArrayIndexOutOfBoundsException, which is not even the exception type toMap declares. The new firstPicture checks the length and returns an empty string there. A value such as ",b.jpg" gives an empty first part under both readings, and I leave that alone.

A concrete case shows the difference. Take a list of two records, the first complete and the second with parttimeid "7" but no county and no locationx. Under the present lines getString("county") throws on the second record and the caller gets no map at all. Under the new lines county is the empty string, locationx is first empty and then becomes "-1" through the check that already follows it, and both jobs are returned in their original order.

Now take a list whose only entry is the text "x". Today getJSONObject throws on it. With the new lines the entry is passed over and jobList ends up empty. Putting an empty ArrayList in the map would create a state that the comment by that put does not describe, since partTimeJobList is absent for an empty list array. I therefore put it only when it has something in it and widen the comment to match. Nothing I write recomputes count, so the list can now be shorter than count suggests; any paging that compares the two should be looked at.

For callers the shape stays the same. The home advert task builds a JobListParser from the response JSON and stores what toMap returns in its result, and that keeps compiling and keeps receiving the same kind of map. What changes for it is that some responses which used to end in an exception now produce jobs. The comments that describe the old behaviour, in the file header and above the PartTimeJob construction, have to follow, otherwise the next reader will believe that a missing key is still fatal.

Tests should pin down the boundary between keeping and leaving out. One should remove a text key, a date key and a coordinate from a record and expect the job with "", 0 and "-1" in those places. Another should put an entry without parttimeid between two good ones and expect exactly the two good jobs in order. Others should cover a url of ",", a list with no usable entry and no partTimeJobList key, and a complete record whose every field matches what the parser gives today, so that tolerance never alters good data.

@@ -3,7 +3,9 @@
  * partTimeJobList together with stats, message and count. It normalises several fields as it goes:
  * it keeps only the first picture, drops decimals from whole salaries, sets missing coordinates to
  * -1 and sets unreadable numeric fields to 0. Date strings become milliseconds through
- * Tools.convertTimeStrToMillseconds.
+ * Tools.convertTimeStrToMillseconds. A record with gaps is still returned: absent text becomes
+ * "" and an absent date becomes 0. Only an entry without a parttimeid is left out, and it never
+ * affects the other jobs of the list.
  */
 package com.torbelor.seekparttimejob.main.request;
 
@@ -46,24 +48,26 @@
 
 				ArrayList<PartTimeJob> jobList = new ArrayList<PartTimeJob>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-					String logoPicUrlStr = jsonObject.getString("logo");
-					String picUrlStr = jsonObject.getString("url");
-					// url may hold several comma-separated addresses and only the first is kept,
-					// e.g. "a.jpg,b.jpg" gives "a.jpg".
-					if (!TextUtils.isEmpty(picUrlStr)) {
-						picUrlStr = picUrlStr.split(",")[0];
-					}
-
-					String positiondescription = jsonObject.getString("positiondescription");
-
-					String sumarisetime = jsonObject.getString("sumarisetime");
-					String workarea = jsonObject.getString("workarea");
-					String timecount = jsonObject.getString("timecount");
-					String companyname = jsonObject.getString("companyname");
-
-					String salary = jsonObject.getString("salary");
+					// optJSONObject gives null for an entry that is not an object. Such an entry, or
+					// one without an id, is left out while the rest of the list is still read.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (!hasJobId(jsonObject)) {
+						continue;
+					}
+
+					// optString gives "" for an absent key, so a gap in one field does not cost the
+					// job or the list.
+					String logoPicUrlStr = jsonObject.optString("logo");
+					String picUrlStr = firstPicture(jsonObject.optString("url"));
+
+					String positiondescription = jsonObject.optString("positiondescription");
+
+					String sumarisetime = jsonObject.optString("sumarisetime");
+					String workarea = jsonObject.optString("workarea");
+					String timecount = jsonObject.optString("timecount");
+					String companyname = jsonObject.optString("companyname");
+
+					String salary = jsonObject.optString("salary");
 					try {
 						// Whole salaries lose their decimal part, e.g. "80.0" becomes "80" while
 						// "80.5" stays as it is. Non-numeric text is left unchanged after the
@@ -76,31 +80,30 @@
 						e.printStackTrace();
 					}
 
-					String advertiseposition = jsonObject.getString("advertiseposition");
-					String description = jsonObject.getString("description");
+					String advertiseposition = jsonObject.optString("advertiseposition");
+					String description = jsonObject.optString("description");
 					// interviewt1tot2 is stored as the work date string, while interview and
 					// interview2 become the interview start and end.
-					String workDate = jsonObject.getString("interviewt1tot2");
-					// limittime, ctime, startterm and endterm all use the pattern yyyy-MM-dd
-					// HH:mm:ss before conversion to milliseconds.
-					long deadlineTime = Tools.convertTimeStrToMillseconds(jsonObject.getString("limittime"), "yyyy-MM-dd HH:mm:ss");
-					String address = jsonObject.getString("address");
+					String workDate = jsonObject.optString("interviewt1tot2");
+					long deadlineTime = readTime(jsonObject, "limittime");
+					String address = jsonObject.optString("address");
+					// The only required field, already checked by hasJobId.
 					String parttimeid = jsonObject.getString("parttimeid");
-					long createTime = Tools.convertTimeStrToMillseconds(jsonObject.getString("ctime"), "yyyy-MM-dd HH:mm:ss");
-
-					String linkMan = jsonObject.getString("linkman");
-					String contactInformation = jsonObject.getString("telephone");
-
-					String expiretime = jsonObject.getString("expiretime");
-					String county = jsonObject.getString("county");
-					String worktime = jsonObject.getString("worktime");
-					String locationx = jsonObject.getString("locationx");
+					long createTime = readTime(jsonObject, "ctime");
+
+					String linkMan = jsonObject.optString("linkman");
+					String contactInformation = jsonObject.optString("telephone");
+
+					String expiretime = jsonObject.optString("expiretime");
+					String county = jsonObject.optString("county");
+					String worktime = jsonObject.optString("worktime");
+					String locationx = jsonObject.optString("locationx");
 					// Empty coordinates become "-1", so the job always carries a coordinate
 					// string.
 					if (TextUtils.isEmpty(locationx)) {
 						locationx = "-1";
 					}
-					String locationy = jsonObject.getString("locationy");
+					String locationy = jsonObject.optString("locationy");
 					if (TextUtils.isEmpty(locationy)) {
 						locationy = "-1";
 					}
@@ -120,9 +123,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					String advertisetitle = jsonObject.getString("advertisetitle");
-					String interview = jsonObject.getString("interview");
-					String interview2 = jsonObject.getString("interview2");
+					String advertisetitle = jsonObject.optString("advertisetitle");
+					String interview = jsonObject.optString("interview");
+					String interview2 = jsonObject.optString("interview2");
 
 					int isMarketing = 0;
 
@@ -133,7 +136,7 @@
 					} catch (Exception e) {
 					}
 
-					String companyId = jsonObject.getString("companyid");
+					String companyId = jsonObject.optString("companyid");
 					// numbers defaults to 0 in the same way and is stored as recruitNums.
 					int recruitNums = 0;
 					try {
@@ -142,11 +145,11 @@
 						e.printStackTrace();
 					}
 
-					long startTerm = Tools.convertTimeStrToMillseconds(jsonObject.getString("startterm"), "yyyy-MM-dd HH:mm:ss");
-					long endTerm = Tools.convertTimeStrToMillseconds(jsonObject.getString("endterm"), "yyyy-MM-dd HH:mm:ss");
-
-					// Every value read above is copied onto a fresh PartTimeJob. A missing key in
-					// any plain getString call throws JSONException and aborts the whole list.
+					long startTerm = readTime(jsonObject, "startterm");
+					long endTerm = readTime(jsonObject, "endterm");
+
+					// Every value read above is copied onto a fresh PartTimeJob. Keys that were
+					// absent from the record arrive here as their fallback values.
 					PartTimeJob job = new PartTimeJob();
 					job.setAddress(address);
 					job.setAdvertisePosition(advertiseposition);
@@ -182,10 +185,44 @@
 					job.setEndDate(endTerm);
 					jobList.add(job);
 				}
-				// partTimeJobList is absent when count is 0 or the list array is empty.
-				map.put("partTimeJobList", jobList);
+				// partTimeJobList is absent when count is 0, the list array is empty or none of
+				// its entries is a usable job.
+				if (!jobList.isEmpty()) {
+					map.put("partTimeJobList", jobList);
+				}
 			}
 		}
 		return map;
 	}
+
+	/*
+	 * Tells whether a list entry can be turned into a job. Only the presence of parttimeid is
+	 * checked, an empty value is passed on as it is.
+	 */
+	private boolean hasJobId(JSONObject jsonObject) {
+		return jsonObject != null && jsonObject.has("parttimeid");
+	}
+
+	/*
+	 * url may hold several comma-separated addresses and only the first is kept, e.g.
+	 * "a.jpg,b.jpg" gives "a.jpg". A value made of commas alone splits into nothing and gives "".
+	 */
+	private String firstPicture(String picUrlStr) {
+		if (TextUtils.isEmpty(picUrlStr)) {
+			return picUrlStr;
+		}
+		String[] picUrls = picUrlStr.split(",");
+		return picUrls.length > 0 ? picUrls[0] : "";
+	}
+
+	/*
+	 * limittime, ctime, startterm and endterm all use the pattern yyyy-MM-dd HH:mm:ss before
+	 * conversion to milliseconds. An absent key gives 0.
+	 */
+	private long readTime(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return 0;
+		}
+		return Tools.convertTimeStrToMillseconds(jsonObject.optString(key), "yyyy-MM-dd HH:mm:ss");
+	}
 }
